Hiding the fishbone sends the page one message that never varies, yet the hide coroutine assembles that message from a JSON object on every run. It also carries exception handling, including a generic helper that smuggles a checked exception past the compiler, for a failure its own comment says cannot happen. This buries a short sequence of three steps. Please rewrite it so those steps read plainly and the impossible failure path is gone. The page must receive exactly the same script, and the order of steps, the optional callback and the returned value must stay as they are.

The job of this coroutine is small: prepare the sheet, tell the page to hide the fishbone, then fire onFishboneHidden if there is one. What I read in invokeSuspend is mostly something else. Between prepareHide and evaluateJs sit a JSONObject, a try block, a catch for JSONException and a call to rethrow, and all of that serves a single put of the key show with the value 0. The comment inside the try already admits that this put cannot fail.

The cause is the choice of tool. JSONObject.put declares a checked exception, because it can reject a null name or a number that is not finite. Neither is possible with the literal "show" and the int 0. Java still insists that the exception be dealt with, and invokeSuspend declares no checked exceptions. So the class has grown rethrow, which relies on erasure and an unchecked cast to throw the exception undeclared, plus a RuntimeException return type that exists only to satisfy flow analysis. It is a clever answer to a question this code does not need to ask.

Nothing in the script depends on the sheet, on the coroutine's argument or on any state. The concatenation has a fixed prefix, a fixed object and a closing bracket. That makes it a compile-time constant, so I want to write it as one: a private HIDE_SCRIPT holding the whole expression. The note about the && guard belongs beside that text, since that is where someone changing the script will look, and the comment can name the argument object as well.

I considered keeping JSONObject and only getting rid of rethrow. Wrapping the exception in an unchecked one would still leave a catch block nobody can reach. Building the object from a map would avoid the checked exception, but it would still allocate and serialise an object to arrive at the same few characters. A builder earns its place when values vary or need escaping. Here there is one ASCII key and one integer, so escaping is not a concern, and the only quotes to watch are the two around show inside the Java literal.

The text that reaches the page must not move by a character, since the page's handler probably reads show from the object it is given. On a run today, json prints as {"show":0} and evaluateJs receives window.handleShowFishbone && window.handleShowFishbone({"show":0}). With the constant, evaluateJs receives that same string, with the same spacing around && and none inside the braces. When the page has not defined handleShowFishbone, the left side is undefined and the call is skipped, just as it is now.

The order also has to hold. ResultKt.throwOnFailure stays first, then prepareHide, then the script, and only after that is onFishboneHidden read from the sheet. I am keeping that read where it is and not hoisting it to the top, because prepareHide or evaluateJs could conceivably change the field, and reading it earlier would then fire a different callback. With a callback set, it is invoked and the result is Unit; with onFishboneHidden null, nothing is invoked and the result is null. The one caller I know of runs this through withContext on Dispatchers.Main as a suspend function returning Any?, so the constructor and that nullable result both need to stay.

Failure behaviour does not shift in any way that matters. The existing catch handles JSONException from the put alone, so an unchecked exception out of prepareHide or evaluateJs already propagates untouched and will go on doing so. The only path that disappears is the one for an exception that cannot occur.

A few leftovers go with it. The coroutineSingletons local is assigned and never used in the body, so it and its import can leave along with the two org.json imports. The captureResultBottomSheet alias only renames the sheet field, and using sheet directly makes the three steps line up. Once its single reason to exist is gone, rethrow goes too, and with it the unchecked cast. In the header comment I only want to say that the script is fixed; its account of the steps remains true.

A test should pin the exact string passed to evaluateJs, because a misplaced quote in a hand-written literal would compile happily and fail only in the page. It should also check that prepareHide comes before the script and the script before the callback, and cover both endings: a set callback runs once and yields Unit, a missing one yields null. Such a test also becomes easier to run off a device, since the coroutine itself no longer needs a working org.json implementation on the test classpath.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that hides the result sheet's fishbone view. It calls prepareHide on the sheet,
- * then runs a page script that calls window.handleShowFishbone with a show value of 0. Last, it
+ * then runs a fixed page script that calls window.handleShowFishbone with a show value of 0. Last, it
  * fires the sheet's onFishboneHidden callback if one is set. It never suspends.
  */
 package com.quadalio.aihomework.views;
@@ -10,14 +10,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HideFishboneCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Asks the page to hide the fishbone. The argument is the object {"show":0}. The && guard
+    // skips the call, instead of raising a script error, when the page has not defined
+    // handleShowFishbone.
+    private static final String HIDE_SCRIPT =
+            "window.handleShowFishbone && window.handleShowFishbone({\"show\":0})";
+
     public final CaptureResultBottomSheet sheet;
 
     public HideFishboneCoroutine(CaptureResultBottomSheet captureResultBottomSheet, Continuation continuation) {
@@ -37,24 +40,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CaptureResultBottomSheet captureResultBottomSheet = sheet;
-        captureResultBottomSheet.prepareHide();
-        JSONObject json = new JSONObject();
-        try {
-            // put with a literal key cannot fail here, but JSONException is a checked exception,
-            // so it is passed through rethrow.
-            json.put("show",0);
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
-
-        // The object prints as {"show":0}. The && guard skips the call, instead of raising a
-        // script error, when the page has not defined handleShowFishbone.
-        captureResultBottomSheet.evaluateJs("window.handleShowFishbone && window.handleShowFishbone(" + json + ")");
-        Function0 function0 = captureResultBottomSheet.onFishboneHidden;
+        sheet.prepareHide();
+        sheet.evaluateJs(HIDE_SCRIPT);
+        Function0 function0 = sheet.onFishboneHidden;
         // The result is Unit when a callback ran and null otherwise.
         if (function0 != null) {
             function0.invoke();
@@ -63,12 +52,4 @@
             return null;
         }
     }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so this cast performs no check and the original exception is thrown as is.
-        // The RuntimeException return type lets a caller write throw rethrow(e) and satisfy the
-        // compiler's flow checks.
-        throw (T) thrown;
-    }
 }
